When several meetings are ticked for sharing, the adapter only hands back one of them, and which one follows the map's internal order rather than the user's. There is also no way to cap how many can be ticked. Let a screen fetch every ticked meeting in the order it was ticked, and optionally set a maximum. Once the maximum is reached, a further tick should not take, and the screen should be told so it can explain why. Unticking must always work. Without a maximum, ticking stays unlimited. The existing single-item getter should return the earliest ticked meeting.

Ticked rows live in `sels`, a `HashMap` from `requestId` to the bean, and `sel` is a plain toggle: put when the id is absent, remove when it is present, then redraw. So the adapter already knows every pick. What it lacks is a way to give them all back. `getSelectShareItem` returns a single bean, and its own comment says the choice follows `HashMap` iteration order and not the order of selection. A user who ticks three meetings can therefore end up sharing one that they would not have guessed.

The order is the first thing to settle, because a list of picks is only useful if it is predictable. Suppose the user ticks the meeting with id 5 and then the one with id 3. In a `HashMap` the iteration order depends on how the keys hash, so 3 can well come out before 5, and the getter would then return the second pick. With a `LinkedHashMap` the keys come out in insertion order, so 5 comes first whatever the ids are.

I prefer changing the map type to keeping a separate list of ids beside the map. A second collection would have to be updated on each put and remove, and any slip would let the two disagree. `LinkedHashMap` keeps the keyed lookup that `sel` relies on and needs no extra bookkeeping. It also gives sensible behaviour for a change of mind: unticking 5 removes its entry, and ticking it again appends it, so the order becomes 3 and then 5.

For the full result I want a method that returns a new `ArrayList` built from the map's values. Handing out the live `values()` view would let a caller remove picks without a redraw, and it would change under the caller while the user keeps ticking. An empty selection gives an empty list, so a screen can loop over it or check its size without a null test. The single getter keeps its name, its type and its null result for an empty selection.

The share screen in the program calls `getSelectShareItem` today, so the effect there matters. With one row ticked it gets the same bean as before. With several ticked it now gets the first one ticked instead of whichever the hash order favours. That is a visible difference, but it replaces an arbitrary answer with a stable one. Moving that screen over to the full list is separate work.

The maximum belongs in `sel`, since that is where an id enters the map. The same screen also picks rows by position through `selectShareItem`, which presumably ends up in `sel` as well, so one check should cover both taps on a checkbox and taps on a row. Checking in the screen instead would need the current count there and would probably miss the checkbox path. A value of 0 or less means no limit and 0 is the default, so an adapter that never sets a maximum accepts as many ticks as it does now.

With a maximum of 2 and ticks on 5, 3 and 9, the present code has no limit to apply and stores all three. Under the new code the third tick finds the size already at 2, so 9 is not stored and the full list is 5, 3. If the user then unticks 5, the removal branch runs before the limit is looked at, so it always succeeds. Ticking 9 after that finds a size of 1, and the list becomes 3, 9.

A refused tick still needs a redraw. A `CheckBox` flips its own checked state when it is tapped, before its click listener runs, so returning early from `sel` would leave a tick on a row that is not in the map. Calling `notifyDataSetChanged` in every case lets the row be bound again from the selection. The screen hears about the refusal after that call, through a small listener that receives the maximum, so it can word its own message. The adapter shows no text itself, and with no listener set the refusal is simply silent.

One edge is a maximum that is set below the number of rows already ticked. Dropping picks on the user's behalf would mean choosing which ones to lose, so I leave them alone and only refuse new ones until the count falls below the maximum. Using `>=` in the comparison covers this case as well as the exact one. The comment on the setter should say so, and the header comment that names a `HashMap` has to change too.

Tests should pin the order with ids whose hash order is likely to differ from the pick order, such as 5 then 3, and include an untick followed by a new tick. They should check that the default takes any number, that a maximum of 2 refuses the third and calls the listener once with 2, and that an untick at the maximum works without calling it. Altering the returned list should leave the selection as it was. The checkbox resetting after a refusal is best checked on a device, since it depends on the view being bound again.

@@ -3,9 +3,10 @@
  * itemType 0 is a content row: title, number with client icon, host name and avatar, date, a state
  * label coloured by state, red-packet and live markers, a badge count and up to three tags. A bean
  * with itemType 1 is a loading footer. Callers set moduleId, queryState and mUserId, which change
- * the date format, add red-packet statistics and gate the badge. A HashMap keyed by requestId
- * holds the rows picked in multi-select mode for sharing. isEnabled keeps the footer and rows with
- * bottom span text from being clicked.
+ * the date format, add red-packet statistics and gate the badge. A LinkedHashMap keyed by
+ * requestId holds the rows picked in multi-select mode for sharing, in the order they were picked
+ * and up to an optional maximum. isEnabled keeps the footer and rows with bottom span text from
+ * being clicked.
  */
 package com.cms.activity.jiaoliuhui;
 
@@ -36,8 +37,10 @@
 import com.cms.xmpp.packet.model.ExchangeMeetingUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +65,14 @@
 	public void setmUserId(int mUserid)
 	{
 		this.mUserId = mUserid;
+	}
+
+	/**
+	 * Told when a row is not picked because the maximum number of picks is already reached.
+	 */
+	public static interface OnSelectLimitListener
+	{
+		public void onSelectLimit(int maxSelectCount);
 	}
 
 	public static interface OnLoadingBtnClickListener
@@ -384,21 +395,43 @@
 	}
 
 	// 分享选择
-	private HashMap<Long, AskAdapterItemBean> sels = new HashMap<Long, HuilistAdapter.AskAdapterItemBean>();
+	private LinkedHashMap<Long, AskAdapterItemBean> sels = new LinkedHashMap<Long, HuilistAdapter.AskAdapterItemBean>();
 	public boolean isMutilSelect;
-
-	/**
-	 * Toggles the bean: it is added when its requestId is absent and removed when present, then
-	 * the list redraws.
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener selectLimitListener;
+
+	/**
+	 * Sets how many rows can be picked at once; 0 or less means no limit. Rows already picked stay
+	 * picked even when there are more of them than the new maximum.
+	 */
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public void setSelectLimitListener(OnSelectLimitListener selectLimitListener)
+	{
+		this.selectLimitListener = selectLimitListener;
+	}
+
+	/**
+	 * Toggles the bean: it is removed when its requestId is present and added when absent, unless
+	 * the maximum is reached. The list redraws in every case.
 	 */
 	public void sel(AskAdapterItemBean sel)
 	{
 		AskAdapterItemBean info = sels.get(sel.requestId);
-		if (info == null)
+		boolean refused = false;
+		if (info != null)
+			sels.remove(sel.requestId);
+		else if (maxSelectCount > 0 && sels.size() >= maxSelectCount)
+			refused = true;
+		else
 			sels.put(sel.requestId, sel);
-		else
-			sels.remove(sel.requestId);
+		// Needed after a refusal too: a tapped checkbox has already ticked itself.
 		notifyDataSetChanged();
+		if (refused && selectLimitListener != null)
+			selectLimitListener.onSelectLimit(maxSelectCount);
 	}
 
 	public void selectShareItem(int selectShareItem)
@@ -409,8 +442,16 @@
 	}
 
 	/**
-	 * Returns one selected bean in HashMap iteration order, which does not follow selection order,
-	 * or null when nothing is selected.
+	 * Returns all selected beans in the order they were picked, as a new list that is empty when
+	 * nothing is selected.
+	 */
+	public List<AskAdapterItemBean> getSelectShareItems()
+	{
+		return new ArrayList<AskAdapterItemBean>(sels.values());
+	}
+
+	/**
+	 * Returns the earliest picked of the selected beans, or null when nothing is selected.
 	 */
 	public AskAdapterItemBean getSelectShareItem()
 	{
